Encoding and decoding AdvanceSearchFieldData messages does avoidable work on every object. Asking a message for its binary field definitions rebuilds the same fixed list each time. Looking up or reading a field by an id the class does not know compares it with ids that cannot match. Storing a known field by id usually goes on checking unrelated ids after the value is stored. A search group carries many of these messages, so the waste multiplies. Cut it without any change in results: same definitions, same order, a list callers may still modify, and unknown ids still ignored.

The work sits in the four methods that reach this message's fields generically: getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. The binary encoder and decoder probably drive them once per message or once per field. AdvanceSearchGroupData holds a list of AdvanceSearchFieldData, so one group multiplies whatever each field message costs. That makes small repeated costs here worth removing, provided nothing a caller can observe moves.

getAllFieldDefs starts from an ArrayList with no stated capacity and adds fifteen definitions one at a time: fourteen of this class and the inherited processinginstructioninfo. All fifteen are constants, so every call produces the same contents. With the usual growth rule of the standard library, the backing array starts at ten slots and the eleventh add replaces it with one of fifteen. Each call therefore allocates two arrays and performs fifteen adds to arrive at an answer that never varies.

The three id methods share a switch on id%10. The last digit picks a bucket, and the bucket compares the full id with the few ids that end in that digit. The grouping itself is sound, because no bucket holds more than three ids. The trouble is what happens after a bucket is done: nothing stops control from running into the next one. Two ids with different last digits are never equal, so every comparison beyond the chosen bucket is certain to fail.

For the two reading methods the cost falls on ids that are not found. Take getFieldValue(5077540), which ends in 0 but is not a field of this class. Today it fails against 5077530, then runs through the buckets for 1, 4, 5, 6, 7, 8 and 9, making fifteen comparisons before it returns null. With each bucket ending where its own ids end, it makes one comparison and returns the same null. getBinaryFieldDefByID has the same layout and gives the same counts. Unknown ids are plausible in practice, for example when a peer sends a field this class does not have, though I infer that from the null result and do not know how often it happens.

setFieldValue behaves the other way round. An id that matches nothing already meets a return at the end of its bucket, so misses are cheap. A match is what skips that return, because the return hangs on the final else. Storing 6071628 assigns recordId and then drops into the bucket for 9, where it is compared with 8473729, 15460099 and 16644149 before the return there is reached. That is four comparisons for a value that is settled after the first. Storing all fifteen fields once costs forty-six comparisons today, and twenty-four when each bucket ends after its own ids.

The fix for the setter is to make the return in each bucket unconditional. The else between two ids of the same bucket stays, so a match on the first still skips the second, and only the else in front of the return goes. A matched id then assigns and leaves, and an unmatched id leaves as it does now. For the two reading methods a break at the end of each bucket is enough, since control then arrives at the return null after the switch. The bucket for 9 is the last one before default, and default only breaks, so it needs nothing.

I considered switching on the whole id and dropping the modulo. It would read well, but the ids are sparse, so such a switch becomes a search over fifteen keys, while the present form is a jump on a digit followed by at most three comparisons. I see no clear gain there, and it would mean rewriting every branch of three methods that have to agree with each other. Ending the buckets properly removes the waste and leaves every id and its branch where it is.

For the definitions I want to build the list once and give each caller a copy. Returning one shared list would be cheaper still, but today every caller owns what it receives and can add to it, sort it or clear it. A shared mutable list would let one caller damage the answer for all others, and an unmodifiable one would throw where a change works now. A copy made from an ArrayList allocates one array of the right size and fills it in bulk, which is less than the present work and keeps ownership as it is.

Giving the present ArrayList a capacity of fifteen would be the smallest step. It removes the array replacement but keeps fifteen separate adds on each call, and it puts a number in the method that has to be raised by hand whenever a field is added. Copying a prepared list takes its size from the list itself, so there is no second figure to keep right.

The prepared list goes into a small private nested class and not into a static field of the message class. The nested class is initialised only when getAllFieldDefs is first called, so code that uses the plain getters and setters does not pay for it. It also leaves the message class without a new static field or static initialiser, which matters if anything inspects its fields by reflection or derives a serialization version from its shape; whether anything does so still has to be checked, and this placement makes the answer unimportant. Class initialisation is also safe when several threads make the first call together.

The order of the definitions must stay exactly as it is: Container first, DefaultValues fourteenth, and the inherited processinginstructioninfo last. An encoder may write fields in the order it receives them, so I treat that order as part of the format. The field ids, type numbers and names in FieldDefs are not touched. The only new import is java.util.Arrays, used to fill the prepared list.

Some edge cases deserve a look. A negative id gives a zero or negative remainder, so it lands in the first bucket or in default, and either way it finds nothing, as now. Ids ending in 2 or 3 have no bucket and go straight to default. Unset fields still read as null by id, since the raw fields are returned and no default is created. In the setter the casts are the same, so a value of the wrong type still throws ClassCastException and a null still clears recordId.

Several comments describe the fall-through as intended behaviour, and they become false. The one above getBinaryFieldDefByID says an unmatched id falls through the later cases, the one in getFieldValue uses 6071628 to show it reaching the bucket for 9, and the one in setFieldValue says a match falls into the next case. Each has to describe a bucket that ends by itself. The remark that the definitions include the inherited entry and are ordered differently from getAllFields should move with the list.

A test should pin down behaviour and leave timing alone. For each of the fifteen ids, it should store a value through setFieldValue, read the same value back through getFieldValue, and confirm that the other fields are unchanged. It should check that 5077540 gives null from both reading methods and that storing to it alters nothing. For getAllFieldDefs it should compare the full order, then clear one returned list and confirm that the next call still yields fifteen entries. That last check guards the one new risk, which is the prepared list leaking out to a caller.

@@ -8,6 +8,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -569,27 +570,11 @@
 	}	
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
-		// These are the binary field definitions, including the inherited processing instruction
-		// info that getAllFields leaves out. The order here differs from getAllFields.
-		List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
-		fields.add(FieldDefs.Container);
-		fields.add(FieldDefs.IntraFieldOperators);
-		fields.add(FieldDefs.FieldGuid);
-		fields.add(FieldDefs.FieldName);
-		fields.add(FieldDefs.RecordType);
-		fields.add(FieldDefs.DataType);
-		fields.add(FieldDefs.UiControlType);
-		fields.add(FieldDefs.MonikerType);
-		fields.add(FieldDefs.RecordId);
-		fields.add(FieldDefs.InitialDefaultValue);
-		fields.add(FieldDefs.FieldLabel);
-		fields.add(FieldDefs.IsSelected);
-		fields.add(FieldDefs.IndexProfileFieldGuid);
-		fields.add(FieldDefs.DefaultValues);
-		fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-		return fields;
+		// The definitions are collected once in AllFieldDefs. Each call returns its own copy, so
+		// a caller may change the list it gets.
+		return new ArrayList<BinaryFieldDef>(AllFieldDefs.LIST);
 	}		
-   // ids are bucketed by their last digit; an unmatched id falls through the later cases without effect
+   // ids are bucketed by their last digit; an id is compared only with the ids of its own bucket
    @Override
    public BinaryFieldDef getBinaryFieldDefByID(int id) 
    {
@@ -600,23 +585,30 @@
      {
        case 0:
           if(id == 5077530) { return FieldDefs.FieldLabel; }
+          break;
        case 1:
           if(id == 13492011) { return FieldDefs.RecordType; }
           if(id == 12425701) { return FieldDefs.IsSelected; }
+          break;
        case 4:
           if(id == 11918284) { return FieldDefs.IndexProfileFieldGuid; }
+          break;
        case 5:
           if(id == 13867635) { return FieldDefs.IntraFieldOperators; }
           if(id == 6528675) { return FieldDefs.FieldGuid; }
           if(id == 1764035) { return FieldDefs.DefaultValues; }
+          break;
        case 6:
           if(id == 10685956) { return FieldDefs.DataType; }
           if(id == 2519316) { return FieldDefs.InitialDefaultValue; }
+          break;
        case 7:
           if(id == 13288137) { return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
           if(id == 6718117) { return FieldDefs.FieldName; }
+          break;
        case 8:
           if(id == 6071628) { return FieldDefs.RecordId; }
+          break;
        case 9:
           if(id == 8473729) { return FieldDefs.Container; }
           if(id == 15460099) { return FieldDefs.UiControlType; }
@@ -642,35 +634,41 @@
     @Override
     public Object getFieldValue(int id) 
     {
-     // The switch groups ids by their last digit and lets cases fall through, so an id reaches
-     // only its own bucket's checks and the later ones. A field is read only when its whole id
-     // matches. For example, 6071628 % 10 = 8, so it checks RecordId first and then the case 9
-     // ids. Any id with no match returns null.
+     // The switch groups ids by their last digit, so an id is compared only with the ids of its
+     // own bucket. A field is read only when its whole id matches. For example, 6071628 % 10 = 8,
+     // so it is compared with the RecordId id alone. Any id with no match returns null.
      switch(id%10)
      {
        case 0:
           // Raw fields are returned here and not the defaulting getters, so an unset field reads
           // as null and the object is left unchanged.
           if(id == 5077530) { return fieldLabel; }
+          break;
        case 1:
           if(id == 13492011) { return recordType; }
           if(id == 12425701) { return isSelected; }
+          break;
        case 4:
           if(id == 11918284) { return IndexProfileFieldGuid; }
+          break;
        case 5:
           if(id == 13867635) { return intraFieldOperators; }
           if(id == 6528675) { return fieldGuid; }
           if(id == 1764035) { return defaultValues; }
+          break;
        case 6:
           if(id == 10685956) { return dataType; }
           if(id == 2519316) { return initialDefaultValue; }
+          break;
        case 7:
           // Unlike the other branches, this one goes through the accessor with false, so a missing
           // processing instruction comes back as null and is not replaced by a default.
           if(id == 13288137) { return getProcessingInstructionInfo(false); } else
           if(id == 6718117) { return fieldName; }
+          break;
        case 8:
           if(id == 6071628) { return recordId; }
+          break;
        case 9:
           if(id == 8473729) { return container; }
           if(id == 15460099) { return uiControlType; }
@@ -683,8 +681,8 @@
 	@Override
     public void setFieldValue(int id, Object value)
     {
-	   // Each bucket assigns the field whose id matches and then falls into the next case. There
-	   // no id can match, so the chain reaches a return. Ids that match nothing are ignored.
+	   // Each bucket assigns the field whose id matches and then returns, so no other bucket is
+	   // checked. Ids that match nothing are ignored.
 	   // Writes made here set the fields directly and fire no property change, unlike the public
 	   // setters.
 	   switch(id%10)
@@ -692,36 +690,36 @@
          case 0:
             // The value is cast without a check, so a value of the wrong type throws
             // ClassCastException. A null clears the field.
-            if(id == 5077530) { fieldLabel = (String)value; } else
+            if(id == 5077530) { fieldLabel = (String)value; }
             return;
          case 1:
             if(id == 13492011) { recordType = (RecordType)value; } else
-            if(id == 12425701) { isSelected = (Boolean)value; } else
+            if(id == 12425701) { isSelected = (Boolean)value; }
             return;
          case 4:
-            if(id == 11918284) { IndexProfileFieldGuid = (String)value; } else
+            if(id == 11918284) { IndexProfileFieldGuid = (String)value; }
             return;
          case 5:
             if(id == 13867635) { intraFieldOperators = (List<CommonDataItem>)value; } else
             if(id == 6528675) { fieldGuid = (String)value; } else
-            if(id == 1764035) { defaultValues = (List<CommonDataItem>)value; } else
+            if(id == 1764035) { defaultValues = (List<CommonDataItem>)value; }
             return;
          case 6:
             if(id == 10685956) { dataType = (String)value; } else
-            if(id == 2519316) { initialDefaultValue = (CommonDataItem)value; } else
+            if(id == 2519316) { initialDefaultValue = (CommonDataItem)value; }
             return;
          case 7:
             if(id == 13288137) { setProcessingInstructionInfo((CVClass)value); } else
-            if(id == 6718117) { fieldName = (String)value; } else
+            if(id == 6718117) { fieldName = (String)value; }
             return;
          case 8:
             // A null is stored as null here, whereas setRecordId only ever stores a number.
-            if(id == 6071628) { recordId = (Integer)value; } else
+            if(id == 6071628) { recordId = (Integer)value; }
             return;
          case 9:
             if(id == 8473729) { container = (String)value; } else
             if(id == 15460099) { uiControlType = (String)value; } else
-            if(id == 16644149) { monikerType = (MonikerType)value; } else
+            if(id == 16644149) { monikerType = (MonikerType)value; }
             return;
          default:
             return;
@@ -747,6 +745,30 @@
 		public static final String RECORD_ID = "recordId";
 		public static final String RECORD_TYPE = "recordType";
 		public static final String MONIKER_TYPE = "monikerType";
+	}
+	/**
+	 * The binary field definitions, including the inherited processing instruction info that
+	 * getAllFields leaves out. The order here differs from getAllFields. The list is built on the
+	 * first call of getAllFieldDefs and is shared, so only copies of it may be handed out.
+	 */
+	private static class AllFieldDefs
+	{
+		static final List<BinaryFieldDef> LIST = new ArrayList<BinaryFieldDef>(Arrays.asList(
+			FieldDefs.Container,
+			FieldDefs.IntraFieldOperators,
+			FieldDefs.FieldGuid,
+			FieldDefs.FieldName,
+			FieldDefs.RecordType,
+			FieldDefs.DataType,
+			FieldDefs.UiControlType,
+			FieldDefs.MonikerType,
+			FieldDefs.RecordId,
+			FieldDefs.InitialDefaultValue,
+			FieldDefs.FieldLabel,
+			FieldDefs.IsSelected,
+			FieldDefs.IndexProfileFieldGuid,
+			FieldDefs.DefaultValues,
+			CTEProcessingModel.FieldDefs.processinginstructioninfo));
 	}
 	/**
 	 * The last numeric argument of each definition is the field id used by the id switches above,
